When a screen loads several things through ReviewViewModel and only some fail, for instance because the connection drops, nothing lets the screen repeat just the failed ones. Let a screen retry whatever last failed, offline or otherwise, without reloading data that arrived or requests never made.

ReviewViewModel exposes three LiveData holders, getOffersListsResponseModel, getReviewListsResponseModel and reviewsResponseModel, and one fetch method for each. MainFragment calls getTopReviews and getOffersList, while ReviewFragment calls getReviewList and getOffersList, so each screen depends on two requests that can end differently. To recover today, a fragment has to call both fetches again, or inspect each holder's statusCode itself and pick the right method. The ViewModel already holds the latest state of every request, so the choice belongs there.

I add retryFailedRequests, which looks at the current value of each holder and calls the matching fetch only when its statusCode is NETWORK_ERROR or ERROR. Those two codes go into one private list, failedStatusCodes, so the three checks cannot drift apart. I considered a retry flag or a queue of failed calls, but that would duplicate what the LiveData values already record and would have to be kept in step with them. Going through the existing fetch methods also means that results reach the same holders, so observers need no new wiring.

Suppose MainFragment ends up with getOffersListsResponseModel at NETWORK_ERROR and reviewsResponseModel at SUCCESS. Without this method, repeating both calls sends the top reviews request again for data the screen already has. With it, only getOffersList runs. getReviewListsResponseModel has a null value in that fragment's ViewModel, since the fragment never calls getReviewList; null is not in the list, so the full review list is not fetched by accident. If both requests end in ERROR, both are repeated.

A holder at START is skipped, so a second tap on a retry button should not start a duplicate request, provided the fetch has already posted START by then, which it probably does on subscription. If the device is still offline, the fetch probably posts NETWORK_ERROR again, which leaves the request eligible for the next retry. The method must run on the main thread, as the fetches it calls do. A test should pin down that NETWORK_ERROR and ERROR each trigger exactly the matching fetch, and that null, START and SUCCESS trigger none.

@@ -33,6 +33,9 @@
     val getReviewListsResponseModel =
         MutableLiveData<ReviewListResponseModel>()
     val reviewsResponseModel = MutableLiveData<ReviewListResponseModel>()
+
+    /** The states in which a request has ended without success and may be retried. */
+    private val failedStatusCodes = listOf(StatusCode.NETWORK_ERROR, StatusCode.ERROR)
 
     fun getOffersList() {
         // This local model carries only the NETWORK_ERROR, START and failure states. On success
@@ -139,6 +142,22 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose latest state is a failure. Requests that succeeded, are
+     * still running or were never made are left alone. Call it from the main thread.
+     */
+    fun retryFailedRequests() {
+        if (getOffersListsResponseModel.value?.statusCode in failedStatusCodes) {
+            getOffersList()
+        }
+        if (getReviewListsResponseModel.value?.statusCode in failedStatusCodes) {
+            getReviewList()
+        }
+        if (reviewsResponseModel.value?.statusCode in failedStatusCodes) {
+            getTopReviews()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed)
